When the system recreates this screen, for example after a rotation or after the app is killed in the background, the web page always starts again from the address the fragment was first opened with. A user who has moved on to a booking or account page loses their place. Reopen the page that was showing, with the loading placeholder of the tab it was opened under. If that page was on a different host from the opening address, keep starting from the opening address. A first start must behave as it does today.

The fragment takes its start address from one source only. In readUrlArgument, currentUrl is set from the url argument, and the Uri that everything after it builds on is parsed from that same argument. The fragment manager keeps arguments across recreation, so a recreated fragment begins with the address it was first given, however far the user has travelled since.

The setup in onViewCreated confirms this. Before initWebView runs, the view model is restored from arguments, and nothing between that call and initWebView looks at the saved instance state. Nothing writes the open page into that state either. The cause is therefore a missing save as well as a missing read, and both have to be supplied together.

A concrete case shows the loss. Suppose the argument has the path /home, and navigateToUrl later opens /bookings?id=7 on the same host with the tab type "bookings". After a rotation, the present lines set currentUrl to the /home address and then give it utm_source=android_app, as the comment there describes. The user looks at the home page again, and the booking is gone.

With the new lines, the same rotation saves the address the WebView reports, ending in /bookings?id=7, together with "bookings". On recreation readUrlArgument picks that address instead of the argument, and the existing utm rule turns its query into ?id=7&utm_source=android_app. Before the load, showShimmer receives "bookings", so the placeholder matches the page that is coming back.

I save the WebView's own url rather than currentUrl. navigateToUrl sets currentUrl, but a link the user taps inside the page does not go through navigateToUrl, so currentUrl can lag behind what is on screen. In-page routing through navigateToRoute probably updates the address through the browser history, in which case the WebView reports it too. That is worth checking on a real page.

The obvious alternative is WebView.saveState and restoreState, which would also bring back the history. I decide against it because the fragment's normal load probably attaches headers taken from the view model's cookies, and a restored history entry would not carry them. The saved history can also grow large inside the instance state. A single address that goes through the ordinary load is smaller and more predictable, at the price of an empty back list after recreation.

Sending a saved address through the ordinary load needs one restriction. The user may have been on a page of another host, such as a payment step, when the fragment was saved. The code after readUrlArgument's parse probably derives the view model's host and the cookie headers from that Uri, and those belong to the site the fragment was opened for. So findPageToReopen accepts the saved page only when its host equals the argument's host, ignoring case.

When the hosts differ, the fragment falls back to the argument, which is exactly what happens today. For an argument on one host and a saved page on a payment host, findPageToReopen returns null, currentTabType is reset to an empty string, and currentUrl starts from the argument. An address without a host, such as about:blank, is refused in the same way. A site that redirects from its bare domain to a www host also falls back, which is a limitation I accept.

A first start has no saved instance state, so savedPageUrl is null and currentTabType is empty when initWebView begins. findPageToReopen returns null at once, no extra showShimmer call is made, and currentUrl becomes the argument as before. The missing-url branch that calls onBackPressed stays ahead of all this, so a saved page never revives a fragment whose argument is empty.

I assign both fields in onViewCreated and not in onCreate. If the same fragment instance builds its view again without saved state, both fields are reset and an old saved page cannot come back unexpectedly. The cost is a narrow case: if a recreated fragment is saved again before its view is built, there is no page to record, and the next start uses the argument. That is no worse than the present behaviour.

onSaveInstanceState has two timing cases to handle. It can be called before onCreateView has assigned binding, and touching a lateinit property then would throw, so it returns early after calling super. It can also be called while the reopened page has not started, when WebView.url may still be null. In that case it writes savedPageUrl again, so two quick rotations do not lose the page.

The tab type needs a small change in navigateToUrl. Today the value is read from params separately in each of the two showShimmer calls. I read it once into a local value, store it in currentTabType for saving, and pass the local to both calls. The JavaScript callback keeps the tab type of its own call, because it captures that local value and not the field, so the placeholder it picks is the same as now.

Callers are unaffected. DeepLinkHandler tests whether a fragment is an MWebFragment, and the injector takes the class as a parameter; neither depends on how the start address is chosen. The signature of navigateToUrl stays as it is, and the two new state keys are private to the class. The one difference a user notices is where a recreated screen starts. A page reached by a form post is reopened with a plain GET, which also seems acceptable to me.

A test should launch the fragment with a url argument, move it to another path on the same host with a tab type, recreate it, and check that the requested address has the new path and one utm_source value. A second case should save a page on another host and expect the argument's path. A third should start without saved state and expect the argument, and a fourth should recreate twice before the page starts and still expect the saved path.

@@ -3,9 +3,11 @@
  * JavaScript bridge, cookies and extra headers from the view model, and a shimmer that hides as
  * the page loads. onViewCreated sets the order: it reads the bottom-nav flag, gives the view model
  * its navigator and restores it from the arguments. It then calls initWebView, which reads the URL
- * and starts the load, and finally loads any stored Branch deeplink over that page. Later,
- * navigateToUrl either routes inside the loaded page or reloads it, and auth changes show or hide
- * the bottom navigation.
+ * and starts the load, and finally loads any stored deeplink over that page. The URL comes from the
+ * arguments, unless the fragment is being recreated and the page it last showed can be reopened.
+ * Later, navigateToUrl either routes inside the loaded page or reloads it, and auth changes show or
+ * hide the bottom navigation. onSaveInstanceState keeps the open page and its tab type for a later
+ * recreation.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -82,7 +84,22 @@
     private var fromBottomNav = false
     private var branchDeeplinkHandled = false
 
+    /**
+     * Address of the page that was open when the fragment was saved, or null when there is no saved
+     * state. findPageToReopen decides whether it may be used.
+     */
+    private var savedPageUrl: String? = null
+
+    /**
+     * Tab type of the last navigateToUrl call, or empty when there was none. It is saved with the
+     * page, so that reopening the page shows the matching shimmer.
+     */
+    private var currentTabType = ""
+
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_TAB_TYPE = "state_tab_type"
+
         /**
          * These argument keys must match the ones read in onViewCreated and readUrlArgument; an
          * empty url makes the fragment go back instead of loading.
@@ -174,9 +191,39 @@
             )
         )
         viewModel.restoreFromBundle(arguments)
+        // These must be set before initWebView, because readUrlArgument uses both. Without saved
+        // state they are reset, so the fragment starts from its arguments.
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        currentTabType = savedInstanceState?.getString(STATE_TAB_TYPE) ?: ""
         initWebView()
         // Runs after initWebView, so a stored deeplink's load replaces the initial one.
         handleBranchDeeplink()
+    }
+
+    /**
+     * Saves the address that the WebView shows rather than currentUrl, because links followed
+     * inside the page do not update currentUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view exists, and then there is no page to keep.
+        if (!::binding.isInitialized) return
+        // The WebView may report no address until a page starts. A page that is still being
+        // reopened is then carried over from the previous save.
+        outState.putString(STATE_PAGE_URL, binding.oyoWebView.url ?: savedPageUrl)
+        outState.putString(STATE_TAB_TYPE, currentTabType)
+    }
+
+    /**
+     * Returns the saved page if it is on the same host as the url argument, otherwise null. The
+     * host and cookie headers set up in readUrlArgument are meant for that host only, so a page
+     * elsewhere, such as a payment step, is not reopened.
+     */
+    private fun findPageToReopen(argumentUrl: String): String? {
+        val pageUrl = savedPageUrl ?: return null
+        val pageHost = Uri.parse(pageUrl).host ?: return null
+        val argumentHost = Uri.parse(argumentUrl).host
+        return pageUrl.takeIf { pageHost.equals(argumentHost, ignoreCase = true) }
     }
 
     override fun shouldShowBottomNav(): Boolean = true
@@ -242,8 +289,16 @@
             mActivity?.onBackPressed()
             return
         }
-        currentUrl = url
-        val uri = Uri.parse(url)
+        // A page saved before a recreation takes the place of the argument. The saved tab type
+        // belongs to that page, so it is dropped when the page is not reopened.
+        val pageToReopen = findPageToReopen(url)
+        if (pageToReopen == null) {
+            currentTabType = ""
+        } else if (currentTabType.isNotEmpty()) {
+            showShimmer(binding.shimmerV2, currentTabType)
+        }
+        currentUrl = pageToReopen ?: url
+        val uri = Uri.parse(currentUrl)
         val updatedUri = uri.buildUpon().run {
             // utm_source is added only when the URL has no value for it. A URL ending in ?b=1
             // becomes ?b=1&utm_source=android_app, while one already carrying utm_source=mail
@@ -276,10 +331,14 @@
 
     fun navigateToUrl(newUrl: String, params: Bundle?) {
         currentUrl = newUrl
+        // The field is kept for onSaveInstanceState. The shimmer calls below use the local value,
+        // so a newer navigateToUrl call cannot change it for this one.
+        val tabType = params?.getString("tab_type") ?: ""
+        currentTabType = tabType
         // External deeplinks always reload the whole page behind the shimmer. They skip both the
         // in-page routing check and the init event below.
         if (params?.getBoolean("is_external_deeplink") == true) {
-            showShimmer(binding.shimmerV2, params.getString("tab_type") ?: "")
+            showShimmer(binding.shimmerV2, tabType)
             binding.oyoWebView.loadUrl(currentUrl)
             return
         }
@@ -297,7 +356,7 @@
                     null
                 )
             } else {
-                showShimmer(binding.shimmerV2, params?.getString("tab_type") ?: "")
+                showShimmer(binding.shimmerV2, tabType)
                 binding.oyoWebView.loadUrl(currentUrl)
                 Logger.log("OVH Fragment", "navigateToRoute JS method is not available")
             }
